Scrolling a long sample-device log list does avoidable work on every row bind. For sampling, bottle and door-sensor logs, each bind creates three new date formatters just to turn the server time into a title, and the same parsing code is copied into three places. Bottle rows also set their title twice per bind. Binding should be cheap and repeat no setup that could be done once per row holder. The titles must stay exactly as they are today, including the fallback text shown when a time cannot be parsed.

onBindData runs every time RecyclerView puts a row on screen, so anything it allocates is paid again on every fling. For three of the four log types, the bind path goes through addSamplingLogData, addBottleLogData or addDoorLogData. Each of these builds a title from a server timestamp and constructs three SimpleDateFormat objects inline for it: a millisecond input pattern, a seconds-only input pattern and an output pattern. SimpleDateFormat is one of the heavier objects to create in this path. Its constructor compiles the pattern and sets up a Calendar and DateFormatSymbols for the locale. Creating three of them for each bound row is the largest per-bind cost in these methods, apart from the content views themselves.

The three blocks are copies of each other. They replace the 'T', cut the string to 23 characters, try the millisecond pattern, fall back to the short pattern and format the result. The only real difference is what each method does in its outer catch. The sampling and bottle logs show the raw server string, and the door log shows the fixed text "无效时间格式". That difference has to survive.

I want the formatters to be created once per ViewHolder and reused on every bind of that holder. I'll make them final fields of the inner ViewHolder and move the shared replace/truncate/parse/format steps into one private helper that takes the raw string. The helper declares that it throws, so each caller keeps its own try/catch and its own fallback exactly as now. Sampling and bottle keep showing the raw value, and the door log keeps its fixed message. An exception still reaches the same catch it reaches today, because every step that can throw now sits inside the helper call, which is inside the caller's try.

I considered moving the formatters to the outer SampleDeviceLogListHolder so that all rows share one set. The outer instance lives as long as the adapter, and all binding happens on the main thread, so that would also be safe. Per-holder fields are the simpler choice, though. A ViewHolder is created once and rebound many times, so the saving already scales with scrolling. There are only as many holders as fit on screen plus a small recycled pool, so three formatters each costs little. Keeping them on the holder also means no SimpleDateFormat is ever visible to more than one holder. That matters because the class is not thread-safe, and I don't want a later off-thread use to pick up a shared instance by accident. I'll state the main-thread assumption in a comment on the fields.

Reusing the formatters across parses doesn't carry state from one bind to the next in a way that changes results. DateFormat.parse(String) resets its Calendar fields on every call. A failed parse throws ParseException, and the instance is still fine to use afterwards. Leniency stays at its default because nothing sets it. The one thing that moves is when Locale.getDefault() is read: it now happens when the holder is created rather than on each bind. A runtime locale change normally recreates the activity along with its adapter and holders, and the patterns are numeric anyway, so I accept this.

On the bottle path there is one more cost. addBottleLogData begins with mTvTitle.setText(item.getAssignTime()) and then, on every path, sets the title again: to "-" when the time is null, to the formatted value on success, or to the raw value on failure. The first call is always overwritten. A TextView text change can still request a layout pass, so I'll drop that line. The only visible effect was a null being set briefly before "-" within the same bind, and that was never drawn.

Here is an example with the sampling log time "2024-05-06T08:09:10.123456". The 'T' becomes a space, giving 26 characters, which are cut to "2024-05-06 08:09:10.123". The millisecond pattern parses that, and the title becomes "2024-05-06 08:09:10". Today this happens with three newly built formatters. Afterwards it happens with the holder's existing ones, and the output is the same. A second example is "2024-05-06T08:09:10". It stays at 19 characters, the millisecond pattern fails because there is no '.', the short pattern succeeds, and the title is again "2024-05-06 08:09:10" in both versions. For a value like "abc", both parses fail. The sampling and bottle rows show "abc" and the door row shows "无效时间格式", both before and after the change.

The alarm path is not affected. addAlarmInfoData writes getLogTime() straight into the title without parsing, so it never created formatters. The explanatory comment about the 'T' separator and the 23-character cut now moves with the code into the helper so it keeps describing the lines it sits beside. The catch comments in the three callers stay true as written.

The field initializers run after the XViewHolder super constructor returns. If that constructor calls initView, as the existing field setup suggests, nothing there touches the formatters, so the ordering doesn't matter. dispatchItemClick, the click listener code and the layout ids are untouched, so HolderClickListener and the list activity behave exactly as before.

A test should bind one holder several times in a row with mixed inputs: a six-digit fraction, no fraction, a value without 'T', and an unparseable string. It should assert that the title text matches the current output each time. That shows a reused formatter gives the same results no matter which input came before it, including right after a failed parse. It should also check that an unparseable door log time still gives "无效时间格式" while an unparseable bottle log time gives the raw string, and that a bottle row with a null assign time ends with "-".

@@ -66,6 +66,11 @@
 
         // 用于存储标签列表
         private String[] labels;
+
+        // 日期格式化器：每个ViewHolder只创建一次，绑定时复用（SimpleDateFormat非线程安全，仅在主线程绑定时使用）
+        private final DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+        private final DateFormat inputFormatShort = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        private final DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
         public ViewHolder(View view, RecyclerView.Adapter adapter) {
             super(view, adapter);
@@ -191,26 +196,7 @@
             // 处理时间标题
             if (item.getLogTime() != null) {
                 try {
-                    // The server time may use a 'T' separator and more fraction digits than SSS
-                    // can take. Replacing the T and cutting to 23 chars keeps at most
-                    // milliseconds: a 26-char value with six fraction digits becomes 23 chars and
-                    // parses with the millisecond pattern. A 19-char value has no '.', so it fails
-                    // that pattern and is parsed by the short one. The output drops milliseconds
-                    // either way.
-                    String originalDateTime = item.getLogTime().replace("T", " ");
-                    // 最多保留到毫秒
-                    String nanoSecond = originalDateTime.substring(0, Math.min(originalDateTime.length(), 23));
-                    DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-                    DateFormat inputFormatShort = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    Date date;
-                    try {
-                        date = inputFormat.parse(nanoSecond);
-                    } catch (Exception e) {
-                        date = inputFormatShort.parse(nanoSecond);
-                    }
-                    String formattedDateTime = outputFormat.format(date);
-                    mTvTitle.setText(formattedDateTime);
+                    mTvTitle.setText(formatLogTime(item.getLogTime()));
                 } catch (Exception e) {
                     // If both patterns fail, the raw server string is shown unchanged.
                     mTvTitle.setText(item.getLogTime());
@@ -281,24 +267,10 @@
          * 添加瓶子日志数据
          */
         private void addBottleLogData(CyDeviceDetailEntity.Pzrz item) {
-            mTvTitle.setText(item.getAssignTime());
             // 处理时间标题
             if (item.getAssignTime() != null) {
                 try {
-                    String originalDateTime = item.getAssignTime().replace("T", " ");
-                    // 最多保留到毫秒
-                    String nanoSecond = originalDateTime.substring(0, Math.min(originalDateTime.length(), 23));
-                    DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-                    DateFormat inputFormatShort = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    Date date;
-                    try {
-                        date = inputFormat.parse(nanoSecond);
-                    } catch (Exception e) {
-                        date = inputFormatShort.parse(nanoSecond);
-                    }
-                    String formattedDateTime = outputFormat.format(date);
-                    mTvTitle.setText(formattedDateTime);
+                    mTvTitle.setText(formatLogTime(item.getAssignTime()));
                 } catch (Exception e) {
                     // Same fallback as the sampling log: an unparseable assign time is shown raw.
                     mTvTitle.setText(item.getAssignTime());
@@ -389,20 +361,7 @@
             // 处理时间标题
             if (item.getCreateTime() != null) {
                 try {
-                    String originalDateTime = item.getCreateTime().replace("T", " ");
-                    // 最多保留到毫秒
-                    String nanoSecond = originalDateTime.substring(0, Math.min(originalDateTime.length(), 23));
-                    DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-                    DateFormat inputFormatShort = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    Date date;
-                    try {
-                        date = inputFormat.parse(nanoSecond);
-                    } catch (Exception e) {
-                        date = inputFormatShort.parse(nanoSecond);
-                    }
-                    String formattedDateTime = outputFormat.format(date);
-                    mTvTitle.setText(formattedDateTime);
+                    mTvTitle.setText(formatLogTime(item.getCreateTime()));
                 } catch (Exception e) {
                     // Unlike the sampling and bottle logs, an unparseable time here shows a fixed
                     // message instead of the raw value.
@@ -444,6 +403,28 @@
         }
 
 
+
+        /**
+         * 将服务器时间转换为标题文本（复用ViewHolder持有的格式化器，解析失败时抛出异常由调用方处理）
+         */
+        private String formatLogTime(String rawTime) throws Exception {
+            // The server time may use a 'T' separator and more fraction digits than SSS
+            // can take. Replacing the T and cutting to 23 chars keeps at most
+            // milliseconds: a 26-char value with six fraction digits becomes 23 chars and
+            // parses with the millisecond pattern. A 19-char value has no '.', so it fails
+            // that pattern and is parsed by the short one. The output drops milliseconds
+            // either way.
+            String originalDateTime = rawTime.replace("T", " ");
+            // 最多保留到毫秒
+            String nanoSecond = originalDateTime.substring(0, Math.min(originalDateTime.length(), 23));
+            Date date;
+            try {
+                date = inputFormat.parse(nanoSecond);
+            } catch (Exception e) {
+                date = inputFormatShort.parse(nanoSecond);
+            }
+            return outputFormat.format(date);
+        }
 
         /**
          * 处理项目点击事件
